The event subscription test only ever has one subscription, saved with one property, in play. After the first reload it looks at the first property only. A library that lost a second property, mixed up the properties of two subscriptions, or touched a neighbour on update or delete would still pass. We want coverage for a subscription with several properties, compared as a whole list after reload. We also want coverage for two subscriptions to the same event living side by side, where updating or deleting one must leave the other exactly as it was saved. All existing checks should stay at least as strict.

The walk through GAMEventSubscription builds one subscription, gives it a single property with id "to" and value "sales", saves it, changes the method name, saves again and reads it back. That covers the ordinary path, but it is the smallest possible data set: one subscription and one property. Many faults in storing a parent with child entries only show once there is a second child or a second parent.

The clearest gap is the check right after the first reload. It takes getProperties().get(0), joins its id and value, and expects "to=sales". It never asks how many entries came back. If the reloaded list were "to=sales" followed by a stray "to=records", the expression would still give "to=sales" and the test would pass.

The later check, after the properties are replaced, is stricter. It appends the list size and expects "cc=boss|1", so a leftover "to" entry fails it. The two checks therefore disagree about how closely a list is examined, and I want both to examine the whole list.

The second gap is that nothing else is stored next to the subscription under test. If Load found properties without regard to the subscription's id, or Delete removed property rows too broadly, there would be no neighbour in the test to show it. Only a second subscription with a different expected content can reveal that kind of mistake.

For the list comparison I add a small properties method that renders every entry as id=value, sorts the pieces and joins them with a space. A subscription holding "to" and "topic" reads "to=sales topic=welcome". An extra entry, a missing one or a wrong value each changes the string, so the size no longer needs its own place in the expectation. "cc=boss|1" becomes plain "cc=boss" without losing strength, because a second entry would make the string longer.

I sort because I do not want to settle a question the test has no business settling. The order in which properties come back from the database may be insertion order or key order, and nothing in these checks says which is promised. I collect the pieces in a Vector and not in a map keyed by id, since a map would silently swallow a duplicated id, which is one of the faults worth catching.

In the existing walk the subscription now starts with two properties, "to" and then "topic". The JSON check before the first Save still looks for the Properties array opening with the "to" entry, so "to" has to be added first. I add a second check that an entry starting with the id "topic" is in the text too. The existing check already relies on Id being the first field of an entry, so the new one assumes nothing further about the format.

The stray-entry case makes a good example. Suppose a faulty reload returns "to=sales" and "to=records" for the first subscription. The present line evaluates to "to=sales" and passes. The new line evaluates to "to=records to=sales", which differs from the expected "to=sales topic=welcome", and the test fails. For the replacement step, a library that forgot to drop the loaded entries would give "cc=boss to=sales topic=welcome" where only "cc=boss" is accepted.

The neighbour case gets a test of its own, subscriptionsOfOneEventStayApart. I could stretch the existing walk to carry a second subscription along, but it already tells one story from save to delete, and a failure there would be harder to read. Both subscriptions in the new test listen to "user-insert" on purpose, and both have a property with id "to". The first stores "sales" under it and the second "records". If property rows were looked up by property id or by event alone, the values would collide.

I use the same event for another reason as well: "user-insert" is the event name the existing walk already saves successfully, so I do not depend on which other names the library accepts. That two subscriptions may share one event is an assumption on my side. It is probably safe, since they differ in description and class name and each is loaded through its own id.

The new test compares everything through a stored method, which loads the subscription afresh, requires the load to succeed and returns description, class, method and properties as one string. Reading through a new object each time matters. Checking the object that was just changed would only show what is in memory, not what reached the database. After the update the first subscription must read "Goodbye mail|shop.Mail|sendOnce|to=boss", while the second must still read "Audit entry|shop.Audit|send|level=info to=records".

The update replaces two properties with one that reuses the id "to" under a new value. The existing walk replaces its properties with an entirely new id, so a kept id with a changed value is a case it does not reach. If the library held on to the old row, "to=sales" would appear in place of "to=boss". The shared id also makes this the step most likely to damage the neighbour.

Deletion is checked from both sides. After the first subscription is deleted, loading it must report failure, and the second must still give its full string. The second is then deleted too and must also stop loading. That last step adds a check and also cleans up: the database is prepared once for the class, so a subscription left behind would be there for the other tests. The note in initialisedData that speaks of both tests has to speak of all of them now.

Building subscriptions and properties would otherwise repeat the same setter calls many times over, so property, saved and loaded take that over. saved asserts success itself, which keeps the error list in the failure message just as the direct checks do. The opening comment and the class description gain the new scenario. Only test code changes, so nothing outside this class should behave differently.

@@ -4,8 +4,9 @@
  * before login, through administrator login, repository creation and listing, into OAuth token
  * issue, check and logout through GAMSecurityProvider. It builds a fresh fake servlet request for
  * each provider call. The second test connects to GAM-Manager and walks one event subscription
- * through save, reload, replace and delete. request and fake build the servlet objects from
- * dynamic proxies, so no servlet container is needed.
+ * through save, reload, replace and delete. The third keeps two subscriptions to one event side
+ * by side and checks that updating or deleting one leaves the other alone. request and fake build
+ * the servlet objects from dynamic proxies, so no servlet container is needed.
  */
 package genexus.security;
 
@@ -42,8 +43,10 @@
  * GAM.GetAllRepositories and GAM.GetConnections find it; GAMSecurityProvider.oauthauthentication
  * refuses a wrong user password and issues a token for the right one, which checkaccesstoken
  * accepts until a smart device that sends it calls oauthlogout. An event subscription is saved
- * with a property (which its JSON shows), changed and saved again, loaded, updated with other
- * properties, which replace the loaded ones, and deleted through GAMEventSubscription.
+ * with two properties (which its JSON shows), changed and saved again, loaded, updated with other
+ * properties, which replace the loaded ones, and deleted through GAMEventSubscription. Two
+ * subscriptions to the same event keep their own data and properties while one of them is updated
+ * and deleted.
  */
 class GAMLibraryTest
 {
@@ -53,8 +56,8 @@
 	@BeforeAll
 	static void initialisedData( ) throws Exception
 	{
-		// This runs once before both tests, so any data one test leaves behind is visible to the
-		// other.
+		// This runs once before all tests, so any data one test leaves behind is visible to the
+		// others.
 		InitializeGamDataTest.initialized("gamlibrary", webRoot);
 	}
 
@@ -142,13 +145,12 @@
 		subscription.setDescription("Welcome mail");
 		subscription.setClassName("shop.Mail");
 		subscription.setMethodName("send");
-		GAMProperty to = new GAMProperty(context);
-		to.setId("to");
-		to.setValue("sales");
-		subscription.getProperties().add(to);
+		subscription.getProperties().add(property(context, "to", "sales"));
+		subscription.getProperties().add(property(context, "topic", "welcome"));
 		// The JSON is checked before Save, so it reflects the in-memory properties list, with Id
-		// as the first field of the entry.
+		// as the first field of each entry.
 		assertTrue(subscription.toJsonString().contains("\"Properties\":[{\"Id\":\"to\""), subscription.toJsonString());
+		assertTrue(subscription.toJsonString().contains("{\"Id\":\"topic\""), subscription.toJsonString());
 		subscription.Save();
 		assertTrue(subscription.Success(), subscription.GetErrors().toString());
 		subscription.setMethodName("sendOnce");
@@ -160,22 +162,19 @@
 		read.Load(subscription.getId());
 		assertTrue(read.Success(), read.GetErrors().toString());
 		assertEquals("Welcome mail|shop.Mail|sendOnce", read.getDescription() + "|" + read.getClassName() + "|" + read.getMethodName());
-		assertEquals("to=sales", read.getProperties().get(0).getId() + "=" + read.getProperties().get(0).getValue());
+		assertEquals("to=sales topic=welcome", properties(read));
 		read.setDescription("Welcome");
-		GAMProperty cc = new GAMProperty(context);
-		cc.setId("cc");
-		cc.setValue("boss");
 		Vector<GAMProperty> replaced = new Vector<>();
-		replaced.add(cc);
+		replaced.add(property(context, "cc", "boss"));
 		read.setProperties(replaced);
 		read.Save();
 		assertTrue(read.Success(), read.GetErrors().toString());
 		GAMEventSubscription updated = new GAMEventSubscription(context);
 		updated.Load(subscription.getId());
 		assertEquals("Welcome", updated.getDescription());
-		// After the reload exactly one property remains, cc=boss, so the string reads cc=boss|1
-		// and the loaded "to" entry is gone.
-		assertEquals("cc=boss|1", updated.getProperties().get(0).getId() + "=" + updated.getProperties().get(0).getValue() + "|" + updated.getProperties().size());
+		// After the reload exactly one property remains, so the whole list reads cc=boss and the
+		// loaded "to" and "topic" entries are gone.
+		assertEquals("cc=boss", properties(updated));
 
 		updated.Delete();
 		assertTrue(updated.Success(), updated.GetErrors().toString());
@@ -183,6 +182,97 @@
 		gone.Load(subscription.getId());
 		// Loading an id that was deleted reports failure instead of giving back the old data.
 		assertFalse(gone.Success());
+	}
+
+	@Test
+	void subscriptionsOfOneEventStayApart( )
+	{
+		ModelContext context = new ModelContext(GAMLibraryTest.class);
+		assertTrue(new GAM(context).SetConnection("GAM-Manager", new Vector<>()));
+		// Both subscriptions listen to the same event and both have a property "to", so only the
+		// subscription id tells their properties apart.
+		GAMEventSubscription mail = saved(context, "Welcome mail", "shop.Mail",
+			property(context, "to", "sales"), property(context, "topic", "welcome"));
+		GAMEventSubscription audit = saved(context, "Audit entry", "shop.Audit",
+			property(context, "level", "info"), property(context, "to", "records"));
+		String auditStored = "Audit entry|shop.Audit|send|level=info to=records";
+		assertEquals("Welcome mail|shop.Mail|send|to=sales topic=welcome", stored(context, mail));
+		assertEquals(auditStored, stored(context, audit));
+
+		// The replacement keeps the id "to" with another value and drops "topic"; the "to" of the
+		// other subscription must not follow.
+		GAMEventSubscription changed = loaded(context, mail);
+		assertTrue(changed.Success(), changed.GetErrors().toString());
+		changed.setDescription("Goodbye mail");
+		changed.setMethodName("sendOnce");
+		Vector<GAMProperty> replaced = new Vector<>();
+		replaced.add(property(context, "to", "boss"));
+		changed.setProperties(replaced);
+		changed.Save();
+		assertTrue(changed.Success(), changed.GetErrors().toString());
+		assertEquals("Goodbye mail|shop.Mail|sendOnce|to=boss", stored(context, mail));
+		assertEquals(auditStored, stored(context, audit));
+
+		GAMEventSubscription first = loaded(context, mail);
+		first.Delete();
+		assertTrue(first.Success(), first.GetErrors().toString());
+		assertFalse(loaded(context, mail).Success());
+		assertEquals(auditStored, stored(context, audit));
+
+		// Deleting the second one as well leaves no subscription behind for the other tests.
+		GAMEventSubscription second = loaded(context, audit);
+		second.Delete();
+		assertTrue(second.Success(), second.GetErrors().toString());
+		assertFalse(loaded(context, audit).Success());
+	}
+
+	private static GAMProperty property( ModelContext context, String id, String value )
+	{
+		GAMProperty property = new GAMProperty(context);
+		property.setId(id);
+		property.setValue(value);
+		return property;
+	}
+
+	/** A new subscription to user-insert with these properties, already saved. */
+	private static GAMEventSubscription saved( ModelContext context, String description, String className, GAMProperty... properties )
+	{
+		GAMEventSubscription subscription = new GAMEventSubscription(context);
+		subscription.setEvent("user-insert");
+		subscription.setDescription(description);
+		subscription.setClassName(className);
+		subscription.setMethodName("send");
+		for (GAMProperty property : properties)
+			subscription.getProperties().add(property);
+		subscription.Save();
+		assertTrue(subscription.Success(), subscription.GetErrors().toString());
+		return subscription;
+	}
+
+	/** A fresh object loaded by the id of the given one; the caller checks whether the load succeeded. */
+	private static GAMEventSubscription loaded( ModelContext context, GAMEventSubscription subscription )
+	{
+		GAMEventSubscription read = new GAMEventSubscription(context);
+		read.Load(subscription.getId());
+		return read;
+	}
+
+	/** What the database holds for the subscription, as description|class|method|properties. */
+	private static String stored( ModelContext context, GAMEventSubscription subscription )
+	{
+		GAMEventSubscription read = loaded(context, subscription);
+		assertTrue(read.Success(), read.GetErrors().toString());
+		return read.getDescription() + "|" + read.getClassName() + "|" + read.getMethodName() + "|" + properties(read);
+	}
+
+	/** All properties as id=value, sorted, so that no check depends on the order they are read in. */
+	private static String properties( GAMEventSubscription subscription )
+	{
+		Vector<String> entries = new Vector<>();
+		for (int i = 0; i < subscription.getProperties().size(); i++)
+			entries.add(subscription.getProperties().get(i).getId() + "=" + subscription.getProperties().get(i).getValue());
+		entries.sort(null);
+		return String.join(" ", entries);
 	}
 
 	/** A context over a web request of that method, with its own session and the headers given as name, value. */
